KLinearDividerDecoration can only put a divider after an item, so a list never gets a line above its first row, or to the left of its first column when it is horizontal. A screen that wants the list closed off at both ends has to place a separate view there, which does not scroll with the items or follow the insets.

Please add an option named drawFirst, off by default, that gives the first item a leading gap and line with the same thickness, insets and end fill. It must also work for a single-item list with drawLast set to false. Existing lists must look as they do now.

The decoration works in two halves that have to agree. getItemOffsets writes size into outRect.bottom for a vertical list or into outRect.right for a horizontal one, and onDraw paints the divider into that gap, starting at child.bottom plus bottomMargin or at child.right plus rightMargin. Both halves look only at the side after the item. Nothing writes outRect.top or outRect.left, and nothing paints before a child, so no setting produces a line in front of the first item.

The existing switch, drawLast, covers the other end only. A caller can drop the trailing line but cannot ask for a leading one. A view placed above the list is a poor substitute, because it stays put while the rows scroll, and its colour, thickness and insets have to be kept in step with the decoration by hand. The natural place for the option is next to drawLast, as a Boolean with a matching name, drawFirst.

Its default has to be false. KIMStickFragment builds the decoration with the no-argument constructor and configures it in an apply block, so a mutable property fits that style and the constructors can stay as they are. With drawFirst at false, neither new condition is entered, and the gaps and lines come out where they do today.

The delicate part is the order of the checks. In getItemOffsets the drawLast return fires when childAdapterPosition is at least itemCount minus 1. In a list with one item, position 0 is both the first and the last, so a leading gap handled after that return would vanish exactly there. I therefore handle the first position before the return, and the return then governs only the gap after the item.

onDraw has the same trap, because the loop breaks as soon as it meets the last position with drawLast at false. The leading line has to be painted before that break. It also needs the child's margins, so the layout params have to be fetched first, which means the break moves below the params check. As a side effect, the cast and the null check now run for the last child as well. An attached RecyclerView child probably always carries RecyclerView.LayoutParams, so I expect no visible difference from that.

Take a vertical list 300 pixels wide with no padding or margins, rows 100 pixels high, size 3 and several items. Today the first row occupies 0 to 100, and its line runs from 100 to 103. With drawFirst on, outRect.top becomes 3, so the row occupies 3 to 103, the leading line fills 0 to 3, and the line after the row sits at 103 to 106. With drawFirst off, the numbers remain 0 to 100 and 100 to 103.

Now take a single item with drawLast at false. At present childAdapterPosition is 0 and the limit is 1 minus 1, also 0, so getItemOffsets returns without touching outRect, and onDraw breaks on the first child. Nothing is painted. With drawFirst on, outRect.top becomes 3 while outRect.bottom keeps the value passed in, the line is painted from 0 to 3, and only then does the loop break. That is the outcome I would expect from those two settings together.

The leading line must also carry the insets and the space drawable. Today each orientation branch has its own copy of the painting steps: set the bounds, draw the divider, then draw space over both inset ends when it is not null. Writing those steps out again for the leading line would bring the number of copies to four. I prefer one private helper that takes the four bounds and the orientation, so the branches only compute coordinates. With a start inset of 16 and an end inset of 8 on a 300-pixel list, both kinds of line run from 16 to 292, with space covering 0 to 16 and 292 to 300.

Reusing the local variables left, top, right and bottom in the loop is safe. In a vertical list, left and right are not reassigned in the loop, and the leading line only changes top and bottom, which the vertical branch sets again straight afterwards. The horizontal case mirrors this with left and right. The drawing order within a line also stays as it is: the divider first, then the start end, then the far end.

I considered reserving the leading space through padding on the parent instead. That would leave the line outside the first item's decorated bounds, and the decoration would be changing a property that the screen owns. Using the item offset keeps the gap attached to position 0, so it scrolls away with that item. Testing the adapter position rather than the child index matters for the same reason, since the first attached child of a scrolled list is usually not the first item.

There are two limits worth documenting or keeping in mind. Changing the property after the offsets have been computed does not refresh them, so a caller has to call invalidateItemDecorations on the RecyclerView; the property's comment should say so. The other limit is a list that runs from the bottom or from the right. There, before the first item would still mean above it or to its left, where the neighbouring item already reserves its own gap. The present code always puts the gap at the bottom or right as well, so I keep to that convention and say in the comment which lists the option is meant for.

A test should pin the offsets for position 0 in both orientations with drawFirst on and off, and check that position 1 never receives a leading gap. It should cover the single-item list with drawLast at false, asserting that top equals size and bottom stays 0 for an empty Rect. For drawing, a recording Drawable can check the bounds of the leading line and of both inset ends, with a top margin on the child so that the topMargin subtraction is exercised. The comments on drawLast and on the untouched outRect edges need rewording too, because the last position can now have an offset before it.

@@ -4,6 +4,7 @@
  * horizontal one. onDraw then paints the divider into that gap for each attached child, inset by
  * dividerStartSpace and dividerEndSpace, and fills the inset ends with space when it is set.
  * drawLast decides whether the last adapter position also gets a gap and a line.
+ * drawFirst adds the same gap and line before the first adapter position, and is off by default.
  */
 package com.velberia.kim.sdk.collect.stick.adapter
 
@@ -27,10 +28,17 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * When false, the last adapter position gets no offset, and drawing stops at the child bound
-     * to it.
+     * When false, the last adapter position gets no offset after it, and no line is drawn after the
+     * child bound to it.
      */
     var drawLast: Boolean = true
+
+    /**
+     * When true, the first adapter position also gets an offset and a line before it: above it in a
+     * vertical list, to its left in a horizontal one. Meant for lists that start at the top or left.
+     * After changing it on a list in use, call RecyclerView.invalidateItemDecorations().
+     */
+    var drawFirst: Boolean = false
 
     /**
      * Shortcut for a plain colour divider of the given thickness in pixels.
@@ -60,9 +68,14 @@
         if (layoutManager == null) throw NullPointerException("null cannot be cast to non-null type androidx.recyclerview.widget.LinearLayoutManager") else {
             val parentViewOrientation = (layoutManager as LinearLayoutManager).orientation
             val adapter = parent.adapter ?: return
+            // Handled before the drawLast return: the only item of a list is both first and last.
+            if (drawFirst && childAdapterPosition == 0) {
+                if (parentViewOrientation == LinearLayoutManager.VERTICAL) outRect.top =
+                    size else outRect.left = size
+            }
             // drawLast 为 false 时，最后一个 Item 不留分割线空间
             if (childAdapterPosition >= adapter.itemCount - (if (!drawLast) 1 else 0)) return
-            // Only the bottom or right edge is set, so the other sides keep the values passed in.
+            // The gap after the item. Edges that are not set here or above keep the values passed in.
             if (parentViewOrientation == LinearLayoutManager.VERTICAL) outRect.bottom =
                 size else outRect.right = size
         }
@@ -93,46 +106,64 @@
             for (i in 0..childCount - 1) {
                 var child = parent.getChildAt(i)
                 var position = parent.getChildAdapterPosition(child)
-                // break, not continue: no child after this one in the loop gets a line either.
-                if(!drawLast && position == adapter.itemCount - 1){
-                    break
-                }
                 // 这里使用了 getLayoutParams、
                 val params = (child.layoutParams) as RecyclerView.LayoutParams?
                 if (params == null) {
                     throw NullPointerException("null cannot be cast to non-null type androidx.recyclerview.widget.RecyclerView.LayoutParams")
+                }
+                // The leading line ends where the child's top or left margin begins. It is drawn
+                // before the drawLast check, so a single item still gets it.
+                if (drawFirst && position == 0) {
+                    if (orientation == LinearLayoutManager.VERTICAL) {
+                        bottom = child.top - params.topMargin
+                        top = bottom - size
+                    } else {
+                        right = child.left - params.leftMargin
+                        left = right - size
+                    }
+                    drawLine(c, orientation, left, top, right, bottom)
+                }
+                // break, not continue: no child after this one in the loop gets a line either.
+                if(!drawLast && position == adapter.itemCount - 1){
+                    break
                 }
                 if (orientation == LinearLayoutManager.VERTICAL) {
                     // The line starts just past the child's bottom margin, which is where the gap
                     // from getItemOffsets begins.
                     top = child.bottom + params!!.bottomMargin
                     bottom = top + size
-                    divider.setBounds(left, top, right, bottom)
-                    divider.draw(c)
-                    if (space != null) {
-                        // Example: width 300, no padding, start 16, end 8 gives a line from 16 to
-                        // 292, with space drawn from 0 to 16 and from 292 to 300.
-                        space!!.setBounds(left - dividerStartSpace, top, left, bottom)
-                        space!!.draw(c)
-                        space!!.setBounds(right, top, right + dividerEndSpace, bottom)
-                        space!!.draw(c)
-                    }
                 } else {
                     // Horizontal case, mirrored: the line sits right of the child and runs from
                     // top to bottom.
                     left = child.right + params!!.rightMargin
                     right = left + size
-                    divider.setBounds(left, top, right, bottom)
-                    divider.draw(c)
-                    if (space != null) {
-                        space!!.setBounds(left, top - dividerStartSpace, right, top)
-                        space!!.draw(c)
-                        space!!.setBounds(left, bottom, right, bottom + dividerEndSpace)
-                        space!!.draw(c)
-                    }
                 }
+                drawLine(c, orientation, left, top, right, bottom)
             }
         }
     }
 
+    /**
+     * Paints one line into the given bounds, then fills its two inset ends with space when that is
+     * set. orientation is that of the list, so a vertical list has its insets at left and right.
+     */
+    private fun drawLine(c: Canvas, orientation: Int, left: Int, top: Int, right: Int, bottom: Int) {
+        divider.setBounds(left, top, right, bottom)
+        divider.draw(c)
+        val ends = space ?: return
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            // Example: width 300, no padding, start 16, end 8 gives a line from 16 to 292, with
+            // space drawn from 0 to 16 and from 292 to 300.
+            ends.setBounds(left - dividerStartSpace, top, left, bottom)
+            ends.draw(c)
+            ends.setBounds(right, top, right + dividerEndSpace, bottom)
+            ends.draw(c)
+        } else {
+            ends.setBounds(left, top - dividerStartSpace, right, top)
+            ends.draw(c)
+            ends.setBounds(left, bottom, right, bottom + dividerEndSpace)
+            ends.draw(c)
+        }
+    }
+
 }
